The message detail screen always shows the same placeholder body text and six blank photo slots. It never shows a real message title or teacher name. There is also no way for the screen that opens it to say which message to show. Callers should be able to open the detail screen with a message's title, teacher name, body text and photo list. Anything not supplied should keep today's behaviour, and an explicitly empty photo list should hide the photo grid. Until this works, the screen cannot display actual messages.

Today `initView` does only a few things. It sets the title bar text to "消息详情" and wires the back control to `finish()`. It builds `imgs` as a fresh list of six empty strings and writes one long hard-coded "测试内容" string into `msgTextId`. It forces `autoVoiceRelayout` and `gvPhoto` visible and calls `gvPhoto.setPhotoAdapter(imgs, 100)`. The bound views `msgDetailTitleId` and `msgDetailTnameId` are declared but never written, so they keep whatever the layout gives them. Nothing is read from the Intent that started the activity. Every opening of this screen therefore looks identical whatever message the user tapped.

The root cause is that the activity has no input channel. On Android, the natural channel for a screen like this is the starting Intent's extras. The feature is therefore to define extras for the title, teacher name, body and photo list, read them in `initView`, and give callers a static helper that builds the Intent so the extra keys are not repeated by hand elsewhere.

I keep the current behaviour as the fallback in every case, because some caller probably starts this activity today with a bare Intent. With no extras, the title and teacher views stay untouched, the body still gets the fixed test string, `imgs` still gets six empty entries, and both areas are still forced visible. Such a caller sees exactly what it sees now. The binding class only assigns and clears the annotated view fields, and none of those fields change name or type, so it keeps compiling unchanged.

For the keys I add four public constants: `EXTRA_TITLE`, `EXTRA_TEACHER`, `EXTRA_CONTENT` and `EXTRA_IMAGES`. I also add a static `startAction(Context, String, String, String, ArrayList<String>)`. The images parameter is an `ArrayList` because that is what `putStringArrayListExtra` accepts. When the list is null I leave the extra out entirely, so the receiving side can tell "not given" from "given but empty". If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context otherwise fails. This needs imports for `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`.

In `initView` the title and teacher extras are applied only when `TextUtils.isEmpty` says they carry something. A null or empty string then leaves the layout's own text instead of blanking the view. For the body I use the same test on `content`. I chose not to move the long literal into a constant or reflow it. Instead, the single `msgTextId.setText(` call becomes a conditional: `!TextUtils.isEmpty(content) ? content : "测试内容…" + …`. The string concatenation binds tighter than `?:`, so the whole concatenated literal stays the else branch. The rest of the string lines need no change.

For the photos, `imgs` is still created fresh on each call, so the comment about leftovers stays true. If `getStringArrayListExtra(EXTRA_IMAGES)` returns a list, I `addAll` it. Otherwise the existing six-iteration loop runs unchanged inside an else branch. Copying into the fresh list rather than assigning the extra directly keeps `imgs` independent of the Intent's bundle, which is a cheap safeguard.

One open question is what to do with an empty list. Showing an empty grid box under a message with no pictures looks broken. So when the caller passed a list and it is empty, `gvPhoto` becomes `View.GONE`; in every other case it stays `View.VISIBLE` as now. I still call `setPhotoAdapter(imgs, 100)` in that case, which probably copes with an empty list, but that should be checked in `FeedGridView`. The voice area is untouched and remains forced visible, since this task gives no voice data to decide on.

I considered two alternatives. The first was to pass a single serialisable message object. There is no such model used in these lines, and introducing one would push the change outside this file. The second was to read the extras in `getLayoutId` or `initPresenter`, but `initView` is where the views are known to be bound, so reading there avoids touching a null view.

Two examples with values show the effect. First, a bare Intent: under both the present and the new lines, `msgDetailTitleId` keeps its layout text, `msgTextId` shows the fixed test string, `imgs` has size 6 of "", and `gvPhoto` is visible. Second, `startAction(ctx, "周五作业", "王老师", "背诵课文", new ArrayList<>())`. Today that Intent shape does nothing special, and the screen shows the test text and six slots. With the new lines, the title view reads "周五作业", the teacher view reads "王老师", the body reads "背诵课文", `imgs` is empty, and `gvPhoto` is `GONE`. Passing a list of two URLs instead gives `imgs` of size 2 and a visible grid.

Several comments become false and must be mended. The file header says `initView` puts a long fixed string into the text and hands the grid a six-entry list; that is now only the fallback. The header also says both areas are shown, which now holds only for the voice area. The `imgs` field doc says it stays null until `initView` "creates it", which I reword to mention both sources. The visibility comment says both views are made visible regardless, which now has an exception. The loop comment about size 6 stays accurate because it moves inside the else branch together with the loop.

Tests should pin down the fallback and the new paths separately. Launching with no extras must show the test text, a six-entry list and a visible grid. Launching with all extras must show them in the right views. An empty image list must hide the grid while a null one must not. An empty title string must leave the layout title in place. A test of `startAction` should also check that the flag is set only for non-activity contexts and that `EXTRA_IMAGES` is absent when images is null.

Callers that start this screen today keep working without change. New callers need only the helper or the four public key names, and the extras stay optional, so adoption can happen one caller at a time.

@@ -2,12 +2,18 @@
  * Builds a message detail screen around views that MessageDetailActivity_ViewBinding looks up by
  * id and assigns into the fields below. initView reads those fields, so binding has to finish
  * before it runs, or the first call on titleView throws NullPointerException. initView then sets
- * the title, makes the title bar's back control close the activity, and puts a long fixed string
- * into the expandable text. It also shows the voice and photo areas and hands the grid a six-entry
- * list together with the number 100.
+ * the title, makes the title bar's back control close the activity, and fills the message title,
+ * teacher name, text and photo list from the starting Intent. When the Intent carries no text, a
+ * long fixed string goes into the expandable text, and when it carries no photo list the grid gets
+ * a six-entry list. It always shows the voice area, shows the photo grid unless an empty photo list
+ * was passed, and hands the grid its list together with the number 100.
  */
 package cn.dravaria.tfks.ui.main.message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,11 +77,40 @@
     RelativeLayout autoVoiceRelayout;
     @BindView(R.id.gv_photo)
     FeedGridView gvPhoto;
+    /** Intent extra holding the message title shown in msgDetailTitleId. */
+    public static final String EXTRA_TITLE = "msg_detail_title";
+    /** Intent extra holding the teacher name shown in msgDetailTnameId. */
+    public static final String EXTRA_TEACHER = "msg_detail_teacher";
+    /** Intent extra holding the message body shown in msgTextId. */
+    public static final String EXTRA_CONTENT = "msg_detail_content";
+    /** Intent extra holding the photo list, as an ArrayList of strings, passed to gvPhoto. */
+    public static final String EXTRA_IMAGES = "msg_detail_images";
+
     /**
-     * Not touched by the binding class; it stays null until initView creates it and passes it to
-     * gvPhoto.
+     * Not touched by the binding class; it stays null until initView creates it, fills it from
+     * EXTRA_IMAGES or with six empty entries, and passes it to gvPhoto.
      */
     List<String> imgs;
+
+    /**
+     * Starts the detail screen for one message. Any argument but context may be null; a null or
+     * empty text leaves the layout's own value in place (or the fixed test text for the body), and
+     * a null image list falls back to six empty entries. An empty image list hides the photo grid.
+     */
+    public static void startAction(Context context, String title, String teacher, String content,
+                                   ArrayList<String> images) {
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEACHER, teacher);
+        intent.putExtra(EXTRA_CONTENT, content);
+        if (images != null) {
+            intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -99,17 +134,34 @@
             }
         });
 
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            msgDetailTitleId.setText(title);
+        }
+        String teacher = intent.getStringExtra(EXTRA_TEACHER);
+        if (!TextUtils.isEmpty(teacher)) {
+            msgDetailTnameId.setText(teacher);
+        }
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+
         // A new list is made on each initView call, so the grid never gets entries left over from
         // an earlier call.
         imgs = new ArrayList<>();
 
-        // The loop runs for i = 0 to 5, so the list has size 6 when it reaches setPhotoAdapter.
-        for (int i = 0; i < 6; i++) {
-            imgs.add("");
+        ArrayList<String> passedImgs = intent.getStringArrayListExtra(EXTRA_IMAGES);
+        if (passedImgs != null) {
+            imgs.addAll(passedImgs);
+        } else {
+            // The loop runs for i = 0 to 5, so the list has size 6 when it reaches setPhotoAdapter.
+            for (int i = 0; i < 6; i++) {
+                imgs.add("");
+            }
         }
 
 
-        msgTextId.setText("测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容" +
+        // The fixed test text is only used when the Intent carries no message body.
+        msgTextId.setText(!TextUtils.isEmpty(content) ? content : "测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容" +
                 "测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容" +
                 "测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容" +
                 "测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容" +
@@ -119,9 +171,10 @@
                 "测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容" +
                 "测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容测试内容");
 
-        // Both views are made visible here whatever visibility the layout first gave them.
+        // The voice area is made visible here whatever visibility the layout first gave it. The
+        // photo grid is too, unless the caller passed an empty photo list.
         autoVoiceRelayout.setVisibility(View.VISIBLE);
-        gvPhoto.setVisibility(View.VISIBLE);
+        gvPhoto.setVisibility(passedImgs != null && passedImgs.isEmpty() ? View.GONE : View.VISIBLE);
 
         gvPhoto.setPhotoAdapter(imgs, 100);
     }
